Several behaviours of the main flashlight screen are tested on only one side of their condition. Launch is covered only with CAMERA denied and the always-shown notification on. Pausing is covered only with the torch off. The temperature display is never checked going back to Celsius. Analytics is checked over only one start and stop. A regression in the other branch would pass unnoticed: a permission request when none is needed, a notification service started anyway, or a camera released under a lit torch. I want those opposite paths covered too, without weakening any existing check.

The test class drives the flashlight screen against a simulated Device, and each main behaviour gets one test. Reading the tests against the comments that explain them, most of them exercise only one side of a condition that the screen clearly branches on. That makes the suite thinner than the class header suggests.

Start with the launch test. It builds the Device with CAMERA denied and writes AlwaysShowNotification as true. Then it asserts, among other things, a permission request whose first entry is CAMERA and a started-service list of BackgroundService, NotificationService and BackgroundService. Nothing checks the opposite launch, where the permission is already granted and the notification setting is absent. If the activity started NotificationService unconditionally, or asked for CAMERA even when it holds it, every current test would still pass. Because the first test sets the preference explicitly, the default is probably false. Under that default I expect only the two BackgroundService entries, the start and the binding recorded in onResume. I also expect getLastRequestedPermission to stay null, which is Robolectric's value when no request was made.

That new launch test needs the same queue-draining loop as the first test. Copying the peek and get loop would be awkward, so I lift it into a private helper that returns the class names in order, and the first test calls it. The first test's assertion on the list is untouched. Only the way the list is built moves, and it is still read right after setup and before anything settles. That matters, because settle would drain the queue.

The torch test ends with a sharp comment. Pausing drops the screen's camera lock, and "with the torch off no lock remains", so the camera is released. The implied other half is that a lit torch keeps its own lock across a pause. That half is the whole point of handing the camera over to a background service, and it is not tested. A regression that released the camera on every pause would switch off a torch the user left on, and nothing would notice. So I add a test that lights the torch, keeps the Camera the service hands out, and pauses. It asserts that the camera is not released, that the service's field still holds the very same object, that the flash mode is still torch, and that isFlashOn is still true.

To compare the object, I want identity rather than equality, so I import assertSame from the JUnit Assert class the file already uses. After the pause checks, the test resumes the screen and settles. As the launch helper's comment explains, the service connection then arrives again and its state reaches the views, so the button icon should be ic_power_yellow_48dp. I deliberately leave keptOn out of the resumed checks, because nothing here says how the window flag behaves across a pause.

The test then closes the loop with the torch off. One click turns the torch off. The flash mode becomes FLASH_MODE_OFF, isFlashOn goes false, and the camera stays open because the resumed screen holds its lock again. A final pause then releases it and nulls the service's field, just as in the existing test. So the sequence is: before pause, torch; after pause, still torch on the same unreleased object; after resume and a click, off but held; after the second pause, released and null.

The battery test writes TemperatureUnit "1" and expects 104°F from 400 tenths, then writes "2" and expects 313K. The header promises each unit, and the comment says that without the preference Celsius is shown. But the only Celsius check is the launch default of 305 tenths, which shows as 30°C. Nothing checks that removing the preference goes back to Celsius, and a stale cached unit would pass. I extend the same test rather than writing a new one, because the device is already in the right state. It removes the key with commit, resends the same intent, and asserts 40°C. 400 tenths is exactly 40, so no rounding question arises. The test also confirms that the percent text and the charging icon are still "30%" and ic_battery_charging_30_24dp, since the unit should not touch them.

The analytics test runs one start and one stop and fixes the whole log as four lines: dispatch period, tracker, start and stop. What it cannot show is whether returning to the screen reports a second start and a second stop, or whether the tracker is built again on every start. The second would be both wasteful and a sign the tracker is not kept once. The tracker is probably made once at application level, since the test name says it is made at start. So for a launch followed by pause, stop, restart, resume, pause and stop, I expect six lines. The dispatch and tracker lines come once, then start, stop, start, stop. ActivityController's restart runs the screen's restart and start, which is the real lifecycle path back from stopped.

The loop that collects messages under the GoogleAnalytics tag would otherwise be duplicated, so it becomes a small static helper returning the list in order. The existing analytics assertion compares against the helper's result with the same four expected strings, so that check is not loosened.

I considered covering the failing ad path as well. The ad test's name talks about a failed banner retrying. But the only listener call the file shows is onAdLoaded, and I would be guessing at the failure callback's signature. That belongs in its own change, once the listener's shape is confirmed. I also considered granting the permission after a refusal. The Device only takes the grant at construction, so that path has no clean entry point from this file.

For the new launch test I also assert the battery texts, 80% and 30°C. This documents that the battery display does not depend on either setting. It relies on the Device defaults the first test already pins, the same for a granted Device as for a denied one. The class header lists what the file exercises, so it has to name the new paths. It needs the launch with and without the permission and the notification setting, the pause with the torch lit, the return to the default unit and the repeated screen reports.

Edge cases. The new launch test must not call launch, because settle drains the queue. It builds the Device directly, as the first test does, and says so in a comment. The torch-lit test must read camera() before pausing, to hold the object for identity checks. It must also call settle after every lifecycle step, because the camera handling happens in the service. For the preference removal, commit keeps the write synchronous, as the other preference edits in the file already rely on.

Everything added is additive to the checks. No existing assertion is dropped or weakened. The two helpers only move code the file already runs, and every new call is either already used in the file or part of JUnit or Robolectric, which the file imports.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main flashlight screen against a simulated Device: the launch, the torch button,
- * the handover of the camera on pause, a refused permission, the battery display in each
- * temperature unit, the options menu, the show and hide timing of the ad container, and the
- * analytics log lines. Most tests go through launch, which creates one Device per test unless the
+ * Exercises the main flashlight screen against a simulated Device: the launch with and without the
+ * camera permission and the always-shown notification, the torch button, the handover of the camera
+ * on pause with the torch off and with it lit, a refused permission, the battery display in each
+ * temperature unit and back to the default, the options menu, the show and hide timing of the ad
+ * container, and the analytics log lines across a return to the screen. Most tests go through
+ * launch, which creates one Device per test unless the
  * test has already made its own to set preferences or binding first, then sets up the activity and
  * settles. BackgroundService's state is read through its static accessors and through the Device's
  * reflected camera field.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private List<String> startedServices()
+    {
+        // Drains the started-service queue in order; peek stops the loop once the queue is empty.
+        final List<String> started = new ArrayList<>();
+        while (shadowOf(this.device.app).peekNextStartedService() != null)
+        {
+            started.add(shadowOf(this.device.app).getNextStartedService().getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void launchShowsToolbarBatteryAndStartsServicesAndAsksForCamera()
     {
@@ -96,14 +110,9 @@
         // commit writes synchronously, so the activity created next already sees the always-shown
         // notification setting.
         PreferenceManager.getDefaultSharedPreferences(this.device.app).edit().putBoolean("AlwaysShowNotification", true).commit();
-        final List<String> started = new ArrayList<>();
         final FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        // Drains the queue in order before anything settles; peek stops the loop once the queue is
-        // empty.
-        while (shadowOf(this.device.app).peekNextStartedService() != null)
-        {
-            started.add(shadowOf(this.device.app).getNextStartedService().getComponent().getClassName());
-        }
+        // Reads the queue before anything settles.
+        final List<String> started = this.startedServices();
 
         assertTrue(this.device.app instanceof FlashlightApplication);
         assertEquals("Flashlight", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void launchWithCameraGrantedAndNoNotificationSettingAsksForNothingMore()
+    {
+        // As in the test above, launch is not used, so the started-service queue is still full
+        // when it is read.
+        this.device = new Device(true);
+        final FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        final List<String> started = this.startedServices();
+
+        // Without AlwaysShowNotification only the start and the binding of BackgroundService are
+        // recorded.
+        assertEquals(List.of(BackgroundService.class.getName(), BackgroundService.class.getName()), started);
+        // With CAMERA already granted the activity makes no permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The battery display depends on neither setting.
+        assertEquals("80%", text(activity, R.id.textview_battery_percent));
+        assertEquals("30°C", text(activity, R.id.textview_battery_temperature));
+    }
+
+    @Test
     public void torchButtonTogglesTheTorchAndPauseGivesTheCameraBack()
     {
         final ActivityController<FlashlightActivity> controller = this.launch(true);
@@ -151,6 +179,45 @@
 
         // Pausing drops the screen's camera lock; with the torch off no lock remains, so the
         // camera is released and the service's field becomes null.
+        controller.pause();
+        this.device.settle();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(this.device.camera());
+    }
+
+    @Test
+    public void pauseWithTheTorchLitKeepsTheCameraUntilTheTorchIsTurnedOff()
+    {
+        final ActivityController<FlashlightActivity> controller = this.launch(true);
+        final FlashlightActivity activity = controller.get();
+
+        activity.findViewById(R.id.button_flashlight).performClick();
+        this.device.settle();
+        final Camera camera = this.device.camera();
+        assertTrue(BackgroundService.isFlashOn());
+
+        // Pausing drops only the screen's lock; the lit torch still holds the camera, so the
+        // service keeps the same Camera open and in torch mode.
+        controller.pause();
+        this.device.settle();
+        assertFalse(shadowOf(camera).isReleased());
+        assertSame(camera, this.device.camera());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(BackgroundService.isFlashOn());
+
+        // Resuming reconnects to the service, whose lit state reaches the button again.
+        controller.resume();
+        this.device.settle();
+        assertEquals(R.drawable.ic_power_yellow_48dp, drawable(activity, R.id.button_flashlight));
+
+        // Turning the torch off leaves the camera held by the resumed screen's lock.
+        activity.findViewById(R.id.button_flashlight).performClick();
+        this.device.settle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(BackgroundService.isFlashOn());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // With the torch off, the next pause leaves no lock, so the camera is released.
         controller.pause();
         this.device.settle();
         assertTrue(shadowOf(camera).isReleased());
@@ -235,6 +302,16 @@
         this.device.battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 400);
         this.device.settle();
         assertEquals("313K", text(activity, R.id.textview_battery_temperature));
+
+        // Without the preference the display falls back to Celsius, as at launch: 400 tenths shows
+        // as 40°C.
+        PreferenceManager.getDefaultSharedPreferences(this.device.app).edit().remove("TemperatureUnit").commit();
+        this.device.battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 400);
+        this.device.settle();
+        assertEquals("40°C", text(activity, R.id.textview_battery_temperature));
+        // The unit has no effect on the percent or the icon.
+        assertEquals("30%", text(activity, R.id.textview_battery_percent));
+        assertEquals(R.drawable.ic_battery_charging_30_24dp, drawable(activity, R.id.imageview_battery_percent));
     }
 
     @Test
@@ -289,14 +366,30 @@
         // report.
         this.launch(true).pause().stop();
 
+        assertEquals(List.of("dispatch period 1800s", "tracker from app_tracker", "start FlashlightActivity",
+                "stop FlashlightActivity"), analyticsLog());
+    }
+
+    @Test
+    public void analyticsReportsEveryReturnToTheScreenButMakesTheTrackerOnce()
+    {
+        // restart runs the screen's restart and start again, as when the user comes back to it
+        // after it was stopped.
+        this.launch(true).pause().stop().restart().resume().pause().stop();
+
+        assertEquals(List.of("dispatch period 1800s", "tracker from app_tracker", "start FlashlightActivity",
+                "stop FlashlightActivity", "start FlashlightActivity", "stop FlashlightActivity"), analyticsLog());
+    }
+
+    private static List<String> analyticsLog()
+    {
         final List<String> logged = new ArrayList<>();
-        // Collects the messages logged under the tag in order, so the assertion fixes both their
+        // Collects the messages logged under the tag in order, so the assertions fix both their
         // content and their sequence.
         for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics"))
         {
             logged.add(item.msg);
         }
-        assertEquals(List.of("dispatch period 1800s", "tracker from app_tracker", "start FlashlightActivity",
-                "stop FlashlightActivity"), logged);
+        return logged;
     }
 }
